The exam screen reads a saved split position per question, but only saves one when the screen stops. A student who widens the draft pad on one question, moves on and comes back finds the old split again. Moving quickly from a draft question to one with sub-questions can also undo the even split that question should open with.

Each draft question should keep the split it was left with, and a position meant for one question must never land on, or be saved under, another. Questions with sub-questions still open evenly when moved to, and panel switching otherwise stays as it is.

The split between the question and its side panel is treated as a per-question value when it is read, but hardly ever when it is written. For a question that is not multi, showQuestion asks reportViewModel.getSplitFraction for the quiz and applies the result to splitLayout. The only place here that writes the value back is onStop, and it writes it for getCurrentQuiz() alone. Any adjustment made on a question that the student has left before the screen stops is therefore lost.

A concrete case shows it. Draft question A has a saved fraction of 0.4, and the student drags the divider to 0.7, moves on to draft question B and returns to A. Nothing saves 0.7 on the way out, so 200 ms after the return the posted block applies 0.4 again. What I want is that leaving A stores 0.7 and that the return applies 0.7.

The second fault sits in that posted block. It calls getCurrentQuiz() when it runs, not when it is posted, and nothing cancels it. Suppose the student opens draft question A and, 100 ms later, multi question M, for which an earlier stop has saved 0.6. The multi branch sets 0.5 at once, but the block posted for A fires about 100 ms later, finds M as the current quiz and applies 0.6. The even split that the multi branch has just forced is gone.

The obvious remedy is to call saveSplitFraction(getCurrentQuiz(), ...) at the start of every move, and I reject it. Between the move and the delayed restore, the layout still shows the fraction of the previous question. Someone who pages through quickly would store A's 0.7 under B, and perhaps under C as well. There is a similar risk when questions have just been loaded and the screen jumps to ARG_INDEX, because the layout then shows a fraction that no question has chosen.

So the fragment has to know which question the fraction on screen belongs to. I keep that in a nullable splitQuiz. It is set only when a split has really been applied: immediately in the multi branch, and inside the delayed block in the draft branch. While a restore is pending it is null, and null means that there is nothing worth saving.

Every move to a question then goes through one step, leaveSplit, before either panel touches the layout. It drops any pending restore, saves the fraction under splitQuiz if there is one, and clears splitQuiz. At that point the quiz variable already holds the question being opened, which is another reason to remember the owner explicitly instead of asking for the current quiz. In the first example leaveSplit stores 0.7 under A, and in the second it cancels A's restore so that M stays at 0.5.

Cancelling needs a Handler that outlives a single call, because the present code creates a new one for each post. I add splitHandler, use it only for split restores, and clear it with removeCallbacksAndMessages(null). Since nothing else is posted to it, clearing everything is safe and I do not need to keep a reference to the Runnable. The delayed block also captures the quiz it was scheduled for, so the value it applies and the owner it records always agree.

Multi questions need a deliberate decision. Moving to one forces 0.5 whatever has been saved, so saving its fraction on the way out would not change what the student sees on the next visit. It would, however, replace a value that an earlier stop has stored. I therefore skip multi questions in leaveSplit and leave their saving to onStop, which already covers them today. That is why the multi branch still records its quiz in splitQuiz.

The save in onStop becomes narrower in one respect. Today, if the screen stops within the 200 ms before a restore, the fraction left over from the previous question is written under the current one. With splitQuiz null during that window nothing is written, and the stored value survives. The itemCount check loses its purpose, because a non-null splitQuiz already means that a question has been shown. The write itself moves into saveSplit, which both callers share and which still does nothing for a layout without a splitLayout.

The binding outlives the view, so I do not cancel the restore when the view goes away. If I did, a student who left within 200 ms would come back to the same layout with the wrong fraction and no owner. The right place to clean up is onDestroy, next to binding = null. There I drop pending restores and clear splitQuiz, so that an old owner can never be paired with a freshly bound layout.

Both branches of showQuestion also carry two nearly identical transactions each, and the split lines are buried between them. I fold these into swapPanel, which hides one panel, adds the other to R.id.layout_extend under its tag if it is not added yet, shows it and commits. The tags "subQuiz" and "draft" stay the same, and commit stays asynchronous. Doing the hide and the show in one transaction also means that both take effect together. The helper takes plain Fragment parameters, so it needs the androidx Fragment import.

Two assumptions need checking. The restore on a quick return only works if getSplitFraction sees a value that saveSplitFraction has just stored, which is probably true since they belong to the same view model. The value is probably keyed by the question rather than by the Quiz instance, which matters if the list is reloaded with new objects. A question that is visited without touching the divider now has its applied fraction written back, which should be harmless because it is the same value.

The surrounding flow is unaffected. The toolbar's previous and next buttons call requestRefresh with showPreviousQuestion or showNextQuestion as the step, so the answer is still saved before the step is posted. The split is then handled inside that step. ExamBrowseFragment extends this class, so browsing a finished exam probably gains the same memory, which seems right because the layout question is the same there.

Tests should pin down four things. Dragging to 0.7 on a draft question, moving away and returning must give 0.7 once the 200 ms have passed. Moving from a draft question to a multi question within 200 ms must leave 0.5 in place after the delay. Paging through two draft questions faster than the delay must leave the saved value of the skipped one unchanged. Finally, stopping on a multi question must still save its fraction, because that is what happens today.

@@ -2,7 +2,8 @@
  * Runs an exam in landscape with one question per ViewPager2 page that cannot be swiped, plus a
  * side panel holding either a draft pad or a sub-question list. Questions come from ExamViewModel
  * through an observer into onQuizListLoaded, which fills the adapter and jumps to ARG_INDEX.
- * showQuestion then moves the pager, updates the toolbar progress and swaps the panel fragments.
+ * showQuestion then moves the pager, updates the toolbar progress, saves the panel split of the
+ * question being left and swaps the panel fragments.
  * In exam mode, leaving an answered page goes through requestRefresh: the next step is stored, the
  * page is redrawn with a refresh payload, and onPageRefreshed saves the answer before posting that
  * step. The binding outlives the view, so coming back reuses the same layout and pager position.
@@ -27,6 +28,7 @@
 
 import androidx.activity.k_2
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
 import app.card.actions.DelayedCardAction
@@ -115,6 +117,15 @@
     var toolbarBinding: LayoutExamToolbarBinding? = null
 
     /**
+     * The question whose split the layout currently shows. Null until a question's split has been
+     * applied, so a fraction left over from one question is never saved under another.
+     */
+    private var splitQuiz: Quiz? = null
+
+    /** Carries only the delayed split restores, so clearing it cancels nothing else. */
+    private val splitHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Orientation and fullscreen are applied in onAttach, so the host window is already landscape
      * and fullscreen before the layout is inflated.
      */
@@ -129,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        splitHandler.removeCallbacksAndMessages(null)
+        splitQuiz = null
         binding = null
     }
 
@@ -154,18 +167,20 @@
     }
 
     /**
-     * The itemCount guard makes sure a current quiz exists to key the saved fraction on. Only
-     * layouts that contain a splitLayout save anything.
+     * Saves the split of the question on screen, multi questions included. While a restore is
+     * still pending there is no splitQuiz, and the value saved earlier is left alone.
      */
     override fun onStop() {
         super.onStop()
-        if (getListAdapter().itemCount > 0) {
-            binding?.let { v ->
-                v.splitLayout?.let { s ->
-                    val splitFraction = s.splitFraction
-                    reportViewModel.saveSplitFraction(getCurrentQuiz(), splitFraction)
-                }
-            }
+        splitQuiz?.let { saveSplit(it) }
+    }
+
+    /**
+     * Only layouts that contain a splitLayout save anything.
+     */
+    private fun saveSplit(quiz: Quiz) {
+        binding?.splitLayout?.let { s ->
+            reportViewModel.saveSplitFraction(quiz, s.splitFraction)
         }
     }
 
@@ -374,58 +389,61 @@
                 }
                 pager.postDelayed(ExamNotifyRunnable(index, 0, pager), 100)
                 val quiz = getCurrentQuiz()
+                // The split on screen still belongs to the question being left, so it is saved
+                // before either panel changes it.
+                leaveSplit()
                 // A multi question hides and clears the draft pad, shows the sub-question panel
                 // bound to this quiz, and forces an even 0.5 split.
                 if (quiz.isMulti) {
                     draftFragment.clear()
-                    childFragmentManager.beginTransaction().apply {
-                        hide(draftFragment)
-                        commit()
-                    }
-                    childFragmentManager.beginTransaction().apply {
-                        val fragment = subQuizFragment
-                        if (!fragment.isAdded) {
-                            add(
-                                R.id.layout_extend, fragment, "subQuiz"
-                            )
-                        }
-                        show(fragment)
-                        commit()
-                    }
-                    subQuizFragment.bindQuiz(getCurrentQuiz())
+                    swapPanel(subQuizFragment, "subQuiz", draftFragment)
+                    subQuizFragment.bindQuiz(quiz)
                     binding?.splitLayout?.setSplitFraction(0.5f)
+                    splitQuiz = quiz
                 } else {
-                    childFragmentManager.beginTransaction().apply {
-                        val fragment = draftFragment
-                        if (!fragment.isAdded) {
-                            add(
-                                R.id.layout_extend,
-                                fragment,
-                                "draft"
-                            )
-                        }
-                        show(fragment)
-                        commit()
-                    }
+                    swapPanel(draftFragment, "draft", subQuizFragment)
                     // The saved split for this quiz is applied after 200 ms rather than
                     // immediately, once the draft fragment transaction has been posted.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding?.splitLayout?.setSplitFraction(reportViewModel.getSplitFraction(getCurrentQuiz()))
+                    splitHandler.postDelayed({
+                        binding?.splitLayout?.setSplitFraction(reportViewModel.getSplitFraction(quiz))
+                        splitQuiz = quiz
                     }, 200)
                     // Clearing the sub-panel's quiz and items stops stale sub-answers from staying
                     // bound while it is hidden.
                     val sub = subQuizFragment
                     sub.currentQuiz = null
                     sub.adapter.items.clear()
-                    childFragmentManager.beginTransaction().apply {
-                        hide(subQuizFragment)
-                        commit()
-                    }
                 }
                 if (!quiz.isFillBlank) {
                     KeyboardUtils.hideSoftInput(requireActivity())
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a restore that is still pending and saves the split of the question being left.
+     * Multi questions are skipped: moving to one always forces an even split, so only onStop
+     * saves theirs.
+     */
+    private fun leaveSplit() {
+        splitHandler.removeCallbacksAndMessages(null)
+        splitQuiz?.takeUnless { it.isMulti }?.let { saveSplit(it) }
+        splitQuiz = null
+    }
+
+    /**
+     * Hides one side panel and shows the other in a single transaction, adding the shown one the
+     * first time it is needed.
+     */
+    private fun swapPanel(shown: Fragment, tag: String, hidden: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            hide(hidden)
+            if (!shown.isAdded) {
+                add(R.id.layout_extend, shown, tag)
+            }
+            show(shown)
+            commit()
         }
     }
 
